Tapping the grey favourite icon on a neutral driver in the first tab opens a dialog that asks whether to unblock the driver, even though confirming makes the driver a favourite. The question does not match what happens. Favouriting is harmless and has no confirmation text of its own, so it should take effect on tap. Unfavouriting and unblocking should still ask with their current wording.

Today getView works out the target preference at bind time in the switch. Under selection 0, preference 0 gives newPreference 1, preference 1 gives 0, and preference 2 gives 0. The click listener then picks the dialog text on its own by reading item.getClientPreference() again. Only preference 1 gets unfavorite_driver_confirmation, and every other value falls to unblock_driver_confirmation. A neutral driver in the first tab therefore shows the disabled favourite icon, and tapping it asks "unblock?". On "yes" the listener receives preference 1, so the driver becomes a favourite. The wording and the effect come from two separate decisions that disagree for case 0.

I want the message chosen in the same switch that chooses newPreference, so each row's action carries its own text and the two cannot drift apart again. I keep the text as a final int resource id next to newPreference. Resource ids are never 0, so 0 can safely mean "no confirmation needed". For a neutral driver turning into a favourite the value is 0, and the tap reports straight to the listener. Adding a new "favourite this driver?" string is not an option: the file cannot introduce resources, and confirming a harmless action adds friction anyway. Keeping the runtime branch on getClientPreference() and special-casing 0 there would leave the duplicated logic in place, so I move the choice into the switch. AlertDialog.Builder.setMessage accepts a resource id, which removes the local String s.

The other outcomes must stay as they are. Preference 1 keeps the unfavourite text, and preference 2 and unknown values keep the unblock text. Case 0 under a non-zero selection hides the icon through the GONE branch, so it cannot be tapped. I still give it the unblock text with target 0, which is what it had before. The listener null check stays on the direct path too, and the referral code stays empty.

Two comments become false and need mending. The class header says tapping always asks for confirmation first. The example comment says the disabled favourite icon "favorites on confirm". I fix both.

Example: a driver with preference 0 under selection 0. Now a tap shows "unblock?" and, on yes, calls onAction(id, "", 1). After the fix, a tap calls onAction(id, "", 1) at once with no dialog. A driver with preference 2 under selection 1 shows the block icon before and after. Its tap asks with unblock_driver_confirmation and on yes sends 0. A test should check three things: a tap on a neutral row in tab 0 calls the listener with preference 1 and opens no dialog, a favourite row still asks the unfavourite question, and "no" sends nothing.

@@ -3,8 +3,9 @@
  * an action icon whose look and effect depend on the driver's preference and the adapter's
  * selection. Rows are recycled through a ViewHolder kept in each row view's tag. The owner pushes
  * data with setItems and the active tab with setSelection, and both redraw the list. Tapping the
- * action icon asks for confirmation and only then reports the driver id and target preference to
- * the Listener, which is left to apply the change and reload.
+ * action icon reports the driver id and target preference to the Listener, which is left to apply
+ * the change and reload; unfavoriting and unblocking ask for confirmation first, while favoriting a
+ * neutral driver is reported at once.
  */
 package com.dralelia.client.features.drivers;
 
@@ -95,24 +96,31 @@
         // favorite (0 to 1), and in every other case, including unknown preferences, the target is
         // 0.
         final int newPreference;
+        // Confirmation text matching the action, or 0 when the action needs no confirmation.
+        final int confirmation;
         switch (item.getClientPreference()) {
             case 0:
                 newPreference = selection == 0 ? 1 : 0;
+                confirmation = newPreference == 1 ? 0 : R.string.unblock_driver_confirmation;
                 break;
             case 1:
                 newPreference = 0;
+                confirmation = R.string.unfavorite_driver_confirmation;
                 actionDrawable = R.drawable.ic_star_theme_24dp;
                 break;
             case 2:
                 newPreference = 0;
+                confirmation = R.string.unblock_driver_confirmation;
                 actionDrawable = R.drawable.ic_block_theme_24dp;
                 break;
-            default: newPreference = 0;
+            default:
+                newPreference = 0;
+                confirmation = R.string.unblock_driver_confirmation;
         }
         holder.action.setImageDrawable( ContextCompat.getDrawable(parent.getContext(),
                 actionDrawable));
         // Example: selection 1 with preference 0 hides the icon, while selection 0 with preference
-        // 0 shows the disabled favorite icon that favorites on confirm.
+        // 0 shows the disabled favorite icon that favorites on tap.
         if (selection != 0 && item.getClientPreference() == 0) {
             holder.action.setVisibility(View.GONE);
         } else {
@@ -120,16 +128,17 @@
         }
 
         holder.action.setOnClickListener(v -> {
-            String s;
-            // Any preference other than 1, including 0, gets the unblock wording.
-            if (item.getClientPreference() == 1) {
-                s = parent.getContext().getResources().getString(R.string.unfavorite_driver_confirmation);
-            } else {
-                s = parent.getContext().getResources().getString(R.string.unblock_driver_confirmation);
+            // Favoriting a neutral driver is harmless and has no confirmation text of its own, so
+            // it is reported straight away instead of asking with the unblock wording.
+            if (confirmation == 0) {
+                if (listener != null) {
+                    listener.onAction(item.getId(), "", newPreference);
+                }
+                return;
             }
 
             new AlertDialog.Builder(parent.getContext())
-                    .setMessage(s)
+                    .setMessage(confirmation)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                             dialog.dismiss();
                             if (listener != null) {
